An assistance item cannot say which of its options should be preselected, so screens simply take the first option and fail when an item arrives with no options at all. Items should carry a preferred option that survives parcelling, with a safe way to get it.

Right now AssistanceItem holds its options in mAssistanceItemOptions. It has no notion of which option the guest should see selected first. The check-out screen takes mAssistanceItemOptions.get(0) for the transportation item. That ties the default to list order and throws when the request service returns an item without options. The class is also Parcelable, so anything it needs to remember about its default has to go through writeToParcel and the Parcel constructor, or the value is lost when the item is handed to a dialog or restored.

I plan to add a public int mDefaultOptionIndex, which fits the class's plain public-field style. I'll write it after the typed option list in writeToParcel and read it back at the same position in the constructor, so the comment about reading fields in write order stays true. Next to it goes getDefaultOption(), which resolves the index against the list. I prefer an index over storing a second AssistanceItemOption reference. A second reference would be parcelled twice and could drift from the list it is meant to point into.

The field defaults to 0. Items built by the model today, which never set it, therefore resolve to the first option, the same one callers already pick with get(0). getDefaultOption returns null when the list is null or empty. It falls back to the first option when the index is negative or at or beyond size(). With three options and mDefaultOptionIndex of 1 it returns the second option. With mDefaultOptionIndex of 5 on that list it returns the first. With an empty list it returns null, where get(0) throws IndexOutOfBoundsException. Existing callers keep compiling and behaving as before. Switching the fragment over to the new method is a separate step.

A test should parcel an item with mDefaultOptionIndex set to 2 and three options, and check that the read-back item has the same index and returns the third option. It should also cover the empty list and the out-of-range index cases.

@@ -25,6 +25,10 @@
     public int mLeadTime;
     public AssistanceItemType mType;
     public List<AssistanceItemOption> mAssistanceItemOptions = new ArrayList<>();
+    /**
+     * Position in mAssistanceItemOptions of the option to preselect; 0 (the first option) by default.
+     */
+    public int mDefaultOptionIndex;
 
     public AssistanceItem() {
     }
@@ -43,6 +47,7 @@
         mLeadTime = in.readInt();
         mType = (AssistanceItemType) in.readSerializable();
         mAssistanceItemOptions = in.createTypedArrayList(AssistanceItemOption.CREATOR);
+        mDefaultOptionIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<AssistanceItem> CREATOR = new Parcelable.Creator<AssistanceItem>() {
@@ -74,5 +79,20 @@
         dest.writeInt(mLeadTime);
         dest.writeSerializable(mType);
         dest.writeTypedList(mAssistanceItemOptions);
+        dest.writeInt(mDefaultOptionIndex);
+    }
+
+    /**
+     * Returns the option to preselect: the one at mDefaultOptionIndex, or the first option when
+     * that index is out of range, or null when the item has no options.
+     */
+    public AssistanceItemOption getDefaultOption() {
+        if (mAssistanceItemOptions == null || mAssistanceItemOptions.isEmpty()) {
+            return null;
+        }
+        if (mDefaultOptionIndex < 0 || mDefaultOptionIndex >= mAssistanceItemOptions.size()) {
+            return mAssistanceItemOptions.get(0);
+        }
+        return mAssistanceItemOptions.get(mDefaultOptionIndex);
     }
 }
